The scanner preview gives callers no say over where the camera focuses. The preview request sets exposure and flash but leaves autofocus at whatever the preview template picks, so a small or off-centre code can stay blurred with nothing the user can do about it.

We want callers to be able to pass a point on the preview view, as `focusAt(x, y)`, and have the camera focus there. The listener should learn through `onFocus(boolean)` whether it worked. Normal preview focusing should return a few seconds later. Torch switching, frame capture and existing listeners must keep working unchanged.

When the session is built, the request builder receives the image surface as a target and an auto-flash exposure mode, and then the session is created. Nothing there touches autofocus, so the lens follows the default of the preview template. That is probably continuous focus on most phones, which tends to favour the middle of the scene. A code held near an edge, or a small one on a busy background, may never become the subject, and the class offers no way to say so.

This matters because of what the class is for. ToolQrActivity opens it, calls startCapture to take frames and toggles the torch with syncTouch. A blurred frame is useless there, and the torch is the only image control a user gets. Tapping the subject is the natural remedy, so I want a public focusAt that takes view pixels, and a new onFocus callback with an empty body, so the listeners that exist today still compile and behave as before.

The simplest idea is to add a focus region to the repeating request and leave the mode alone. In continuous mode the device decides when to scan, so a tap may do nothing visible for a while, and there is no clear moment to report. Camera2 has a proper sequence for this: AUTO mode, a region, and one request carrying a START trigger. The trigger belongs in a single capture, because a repeating START would ask for a new scan on every frame.

Order matters as well. If the trigger goes out while the old repeating request is still running, a later frame in the template's mode can reset the focus state machine. I therefore submit the repeating request with AUTO and the region first, and the trigger capture second. Both are built before either is submitted, and the builder goes back to an idle trigger at once, so an exception during submission cannot leave START behind for the next torch switch.

The coordinates need care. The view is upright while the sensor is usually mounted at 90 degrees, so I read the sensor orientation and turn the point accordingly. The preview size may also have a different shape from the active array, in which case the stream shows only a centred crop. Scaling straight to the whole array would be wrong by the size of the cut bands, so the mapping first works out that crop from previewSize.

Take a 1080x1920 view, a 1920x1080 preview, a 4000x3000 active array and an orientation of 90. Today a tap at (540, 480) has nowhere to go, and the request keeps the template's focus. With the new mapping the fractions are 0.5 and 0.25, which turn into 0.25 along the sensor's width and 0.5 along its height. The crop is 4000x2250 with 375 rows cut at the top, so the centre lands at (1000, 1500). The area is a fifth of the shorter crop side, 450 pixels square, with its corner at (775, 1275).

A tap in the top right corner, (1080, 0), checks the limits. It maps to the sensor point (0, 375), and a 450 pixel square centred there would start at x = -225. The clamp moves it to 0 and leaves the top at 150, so the region stays inside the array. Points outside the view are first pulled to its edge, which is kinder than an error for a touch that drifts off by a pixel.

The outcome arrives in onCaptureCompleted, which now sets mState and also passes each result to the focus check. Reading the focus state from any result would be a trap: on a second tap the previous lock is still in place, and frames already in flight would report it as the new success. The trigger request therefore carries a number that changes with each tap, and results count only once the frame with the current number has completed. From there a focused lock reports true and an unfocused lock reports false.

A scan may also never settle, or its trigger frame may be lost, so a timer is needed. The same three-second period serves twice: it limits the scan, and after an answer it starts again to hold the focus long enough for a sharp frame. When it ends, the template's focus mode and regions go back into the builder, and a tap still waiting is answered with false. I save those two values when the session is built instead of hard-coding continuous focus, because a device may offer a different default.

The builder now has more than one writer. syncTouch runs on the caller's thread, while the timer and the result check run on the camera thread. Without a lock, a torch switch could build its request while the builder briefly holds START, or throw away half of a focus setup. Making syncTouch, closeCamera and the focus methods synchronized covers this without moving syncTouch to another thread, so its calls still take effect before it returns. Torch and focus use different keys, so each survives the other.

mState is plain today although a camera callback writes it, and focusAt is a reader on the caller's thread. I make it volatile. A value of 1 then means a frame has completed, and the session, the builder and the saved focus settings written before that are visible too. I still check the session for null, since a late result could set mState back to 1 after closing.

Closing has to end a focus attempt. closeCamera clears the waiting flag and removes the pending timer before it takes the session down, so no answer comes for a closed camera and nothing touches a later session. One narrow case remains: the timer may already have been taken off the queue and be waiting for the lock while a new tap comes in. It compares the clock with the latest end time and leaves if that has moved on, so it cannot cancel the fresh tap.

Some cameras have fixed focus or accept no focus regions. For them, and before the first completed frame, focusAt answers false straight away on the calling thread and leaves the request alone. Other answers come on the camera thread, so a listener that updates views must switch threads, and I say this in its comment. An exception goes to onFail like elsewhere in this class. The trigger capture also feeds the image surface, which means one extra preview frame that should go through the usual capture gate.

The tests I would want pin down the mapping first: the two points above, plus an orientation of 270, where the first tap should land at the opposite end of the sensor's width. Next comes the sequence with fake results: a locked state before the numbered trigger frame stays silent, one after it reports once, and no lock within three seconds gives false and restores the saved mode. On a device, I would check that a torch switch during a scan keeps the focus region, and that closing in mid-scan produces no callback. If a screen applies its own transform to the preview, it probably has to undo that transform before calling, since the mapping assumes the whole preview fills the view.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -21,12 +22,15 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.Surface;
 
@@ -60,7 +64,7 @@
     /**
      *  0  不可用    1 可用
      */
-    private int mState;
+    private volatile int mState;
     private CameraCharacteristics myChara;
     private ImageReader imageReader;
     private CameraCaptureSession cameraCaptureSession;
@@ -68,10 +72,40 @@
     private String cameraId;
     private CameraDevice cameraDevice;
     /**
-     * Kept after session setup so syncTouch can change flash settings and reissue the repeating
-     * request.
+     * Kept after session setup so syncTouch can change flash settings and focusAt can change focus
+     * settings, each reissuing the repeating request. Both run under this object's lock.
      */
     private CaptureRequest.Builder builder;
+    /**
+     * Longest time a scan started by focusAt may take, and also how long its result is held before
+     * the preview's own focus settings return.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Side of the square focus area, as a share of the shorter side of the visible sensor area.
+     */
+    private static final float FOCUS_AREA_RATIO = 0.2f;
+    /**
+     * Focus settings of the preview template, put back when a focusAt call is over.
+     */
+    private Integer previewAfMode;
+    private MeteringRectangle[] previewAfRegions;
+    /**
+     * Number of the latest focusAt call. Its trigger request carries it as tag.
+     */
+    private int focusId;
+    /**
+     * True while the latest focusAt call still waits for its result.
+     */
+    private boolean isFocusing;
+    /**
+     * True once the trigger frame of the latest focusAt call has completed.
+     */
+    private boolean isTriggered;
+    /**
+     * Uptime at which the preview's own focus settings are due back.
+     */
+    private long restoreAt;
     /**
      *  0 前置  1 后置
      */
@@ -218,6 +252,9 @@
             builder.addTarget(imgSurface);
             //自动曝光，自动闪光
             builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            // Saved before any focusAt call can change them.
+            previewAfMode = builder.get(CaptureRequest.CONTROL_AF_MODE);
+            previewAfRegions = builder.get(CaptureRequest.CONTROL_AF_REGIONS);
             // The session must list the same surfaces the request targets. The outcome arrives in
             // stateCallback.
             cameraDevice.createCaptureSession(Arrays.asList(previewSurface,imgSurface),stateCallback,handler);
@@ -250,7 +287,7 @@
         }
     };
     //开关闪光灯常亮
-    public void syncTouch(boolean sy){
+    public synchronized void syncTouch(boolean sy){
         // Torch needs AE mode ON because Camera2 ignores FLASH_MODE under the auto-flash AE modes.
         // Switching the torch off leaves AE at ON rather than ON_AUTO_FLASH. If this is called
         // before the session is configured, builder or cameraCaptureSession is null, and the
@@ -269,12 +306,161 @@
         }
 
     }
+    /**
+     * Focuses on one point of the preview. x and y are pixels in the upright view whose size was
+     * given to the constructor. The outcome goes to onFocus once, unless a later call or
+     * closeCamera ends the attempt first. An exception goes to onFail instead.
+     */
+    public synchronized void focusAt(float x,float y){
+        // mState is 1 only after a completed frame, so builder and the session are set up by then.
+        if(mState != 1 || cameraCaptureSession == null || !canFocusOnPoint()){
+            listenerOnFocus(false);
+            return;
+        }
+        try {
+            MeteringRectangle area = toFocusArea(x, y);
+            builder.set(CaptureRequest.CONTROL_AF_MODE,CaptureRequest.CONTROL_AF_MODE_AUTO);
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS,new MeteringRectangle[]{area});
+            CaptureRequest repeating = builder.build();
+            // START goes into a single request only. builder is back to IDLE before anything is
+            // submitted, so syncTouch never repeats the trigger.
+            focusId++;
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER,CaptureRequest.CONTROL_AF_TRIGGER_START);
+            builder.setTag(focusId);
+            CaptureRequest trigger = builder.build();
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER,CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            builder.setTag(null);
+
+            isFocusing = true;
+            isTriggered = false;
+            scheduleRestore();
+            // The repeating request changes first, otherwise a frame in the old focus mode could
+            // follow the trigger and cancel the scan.
+            cameraCaptureSession.setRepeatingRequest(repeating,captureCallback,handler);
+            cameraCaptureSession.capture(trigger,captureCallback,handler);
+        }catch (Exception e){
+            isFocusing = false;
+            listenerOnFail(e.getMessage());
+        }
+    }
+    private boolean canFocusOnPoint(){
+        Integer maxRegions = myChara.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        int[] modes = myChara.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if(maxRegions == null || maxRegions < 1 || modes == null){
+            return false;
+        }
+        for(int mode : modes){
+            if(mode == CameraCharacteristics.CONTROL_AF_MODE_AUTO){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Maps a view point to a square on the sensor's active array. Example: with a 1080x1920 view,
+     * a 1920x1080 preview, a 4000x3000 array and orientation 90, the point (540,480) gives a 450
+     * pixel square whose corner is at (775,1275).
+     */
+    private MeteringRectangle toFocusArea(float x,float y){
+        Rect active = myChara.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        int orientation = myChara.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        float viewX = Math.max(0f, Math.min(1f, x / viewSize.getWidth()));
+        float viewY = Math.max(0f, Math.min(1f, y / viewSize.getHeight()));
+        float sensorX;
+        float sensorY;
+        switch (orientation){
+            case 90:
+                sensorX = viewY;
+                sensorY = 1 - viewX;
+                break;
+            case 180:
+                sensorX = 1 - viewX;
+                sensorY = 1 - viewY;
+                break;
+            case 270:
+                sensorX = 1 - viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        // The preview shows the largest centred part of the array that has its own aspect ratio.
+        float scale = Math.min((float) active.width() / previewSize.getWidth(),
+                (float) active.height() / previewSize.getHeight());
+        float cropWidth = previewSize.getWidth() * scale;
+        float cropHeight = previewSize.getHeight() * scale;
+        int centerX = Math.round((active.width() - cropWidth) / 2 + sensorX * cropWidth);
+        int centerY = Math.round((active.height() - cropHeight) / 2 + sensorY * cropHeight);
+        int side = Math.round(Math.min(cropWidth, cropHeight) * FOCUS_AREA_RATIO);
+        int left = Math.max(0, Math.min(active.width() - side, centerX - side / 2));
+        int top = Math.max(0, Math.min(active.height() - side, centerY - side / 2));
+        return new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+    /**
+     * Reports the outcome of the latest focusAt call. Frames before its trigger frame are skipped,
+     * because they can still show the lock of an earlier call.
+     */
+    private synchronized void checkFocus(CaptureRequest request,TotalCaptureResult result){
+        if(!isFocusing){
+            return;
+        }
+        if(Integer.valueOf(focusId).equals(request.getTag())){
+            isTriggered = true;
+        }
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        if(!isTriggered || afState == null){
+            return;
+        }
+        boolean focused = afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
+        if(focused || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED){
+            isFocusing = false;
+            scheduleRestore();
+            listenerOnFocus(focused);
+        }
+    }
+    private final Runnable restoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumePreviewFocus();
+        }
+    };
+    private void scheduleRestore(){
+        handler.removeCallbacks(restoreFocus);
+        restoreAt = SystemClock.uptimeMillis() + FOCUS_HOLD_MS;
+        handler.postAtTime(restoreFocus, restoreAt);
+    }
+    private synchronized void resumePreviewFocus(){
+        // A newer focusAt call may have moved restoreAt while this one waited for the lock.
+        if(cameraCaptureSession == null || SystemClock.uptimeMillis() < restoreAt){
+            return;
+        }
+        boolean timedOut = isFocusing;
+        isFocusing = false;
+        try {
+            builder.set(CaptureRequest.CONTROL_AF_MODE,previewAfMode);
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS,previewAfRegions);
+            cameraCaptureSession.setRepeatingRequest(builder.build(),captureCallback,handler);
+        }catch (Exception e){
+            listenerOnFail(e.getMessage());
+        }
+        if(timedOut){
+            listenerOnFocus(false);
+        }
+    }
+    private void listenerOnFocus(boolean success){
+        if(cameraUtilsListener!=null){
+            cameraUtilsListener.onFocus(success);
+        }
+    }
     private CameraCaptureSession.CaptureCallback captureCallback =  new CameraCaptureSession.CaptureCallback() {
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
             super.onCaptureCompleted(session, request, result);
             // Set again on every completed frame, not only the first one.
             mState = 1;
+            checkFocus(request, result);
 
         }
 
@@ -341,9 +527,13 @@
 
     /**
      * Every callback has an empty body, so callers override only the ones they need. onYuv420Sp
-     * runs on the camera thread, while onFail runs on whichever thread hit the error.
+     * runs on the camera thread, while onFail runs on whichever thread hit the error. onFocus runs
+     * on the camera thread too, except when focusAt refuses at once and answers on its caller's
+     * thread.
      */
     public static class CameraUtilsListener {
+        public void onFocus(boolean success) {
+        }
         public void onSize(Size s) {
         }
         public void onYuv420Sp(byte[] data,int width,int height){}
@@ -354,9 +544,13 @@
     /**
      * 关闭camera
      */
-    public void closeCamera() {
+    public synchronized void closeCamera() {
+        // A focusAt call still in progress ends here without an answer.
+        isFocusing = false;
+        handler.removeCallbacks(restoreFocus);
         // Closes the session, then the device, then the reader. Any exception is swallowed and
-        // mState is still reset. A second call finds null fields and only resets mState.
+        // mState is still reset. A second call finds null fields and only resets the focus state
+        // and mState.
         try {
             if (cameraCaptureSession != null) {
                 cameraCaptureSession.close();
